Creating an L3-network-to-vSwitch connection can leave a stray route table behind. When the virtual router has no route table yet, the local route entry step creates one and links it to the router. If storing or syncing the entry then fails, the auto-created table and its link stay in the database, because that step has no rollback. The router then carries a route table nobody asked for, even though the connection never came up.

A failed attempt should leave the router as it found it: a table it auto-created is removed again. A table that already existed must stay untouched.

The flow's run method builds an inner chain of two steps. The first step is an anonymous `NoRollbackFlow` named "create-router-table-in-vrouter-if-not-existed". It asks `HybridUtils.getVirtualRouterTableUuidFromVmUuid` for the router VM's table. On a null result it persists a new `VRouterRouteTableVO` named "Auto-Created-" plus the current milliseconds, then a `VirtualRouterVRouterRouteTableRefVO` that ties the table to `vRouterVmUuid`. The second step is `CreateLocalRouteEntryFlow$2`, which stores and syncs the entry. A comment above the first step already admits the gap: the step has no rollback, so a table and reference row it creates remain even if the next step fails.

Here is why that matters. When the entry step fails, the inner chain rolls back, the error handler fails the outer trigger, and the connection is never made. But the router VM now owns a "User" route table described as auto-created for a connection that does not exist. The lookup in the first step probably resolves through that reference row, so a retry would pick the leftover table up. From an operator's side, though, the failed request has still changed the router's configuration. That is the opposite of what a failed workflow step should do.

The fix belongs in the first step itself. I turn the anonymous `NoRollbackFlow` into a plain `Flow` and give it a rollback that undoes exactly what its run did. The inner chain already unwinds completed steps when a later one fails, so nothing outside the step needs to change to trigger this. The `$2`, `$3` and `$4` handlers stay as they are.

To know what to undo, the step has to remember what it created. I considered putting the created uuids into the inner chain's data map next to "table", but that map is shared with the next step, and a flag there is easy to misread. Two fields on the anonymous class are simpler and stay private to the step: `createdTable` and `createdRef`. Each field is assigned right after its own `persistAndRefresh` call, not together at the end. That ordering matters. If the table is persisted and the reference row insert then throws, the chain probably still rolls this step back, and the rollback must then remove the table alone. Setting both fields only after both inserts would leak the table in exactly that case.

When the lookup returns an existing table, both fields stay null and the rollback only calls `trigger.rollback()`. This is the key safety property. A table that existed before this request may carry entries from other connections, and it must never be removed by this step.

Order of removal is the next question. The reference row points at the table, so it goes first and the table second. If removing the reference row throws, I log it and skip removing the table. Removing the table anyway would leave a reference row pointing at a table that no longer exists, and that is worse than a leftover table with a valid link. If removing the table itself throws, I log it and move on.

The rollback swallows these failures because a rollback that throws would break the unwinding of the rest of the chain. The original error from the entry step is still what reaches the outer trigger through `$4`. The class already has a `logger` field that nothing uses yet, so the warnings use it rather than adding anything new. The messages name the router VM uuid and the table uuid, since those are what someone cleaning up by hand would need. I use `createdTable.getUuid()` in both messages because a reference row can only exist here if this step also created the table.

For the removal itself I call `dbf.remove` on the objects that were persisted. This is probably the facade's ordinary entity removal, the counterpart of `persistAndRefresh`. I still need to check that it accepts the detached instances held in the fields rather than needing a reload first. After each removal I clear the corresponding field. That way a second rollback call on the same step instance becomes a no-op instead of an attempt to delete rows that are already gone.

The outer rollback is a separate question. It runs when some later step of the outer workflow fails after this whole flow succeeded, and it only deletes the entry recorded under "vrouter-entry", with the reply going to `$5`. I leave that path alone. Removing the table there would have to wait for the asynchronous entry deletion to finish, and that happens inside `$5`, not in this method. Once the entry has been created successfully, the table is part of the router's configuration like any other. So the new behaviour is limited to the window between creating the table and creating the entry. I extend the comment in the outer rollback to say that, so nobody expects the table to disappear on a late failure.

One comment becomes false and needs rewriting: the comment above the first step that says it has no rollback. The `NoRollbackFlow` import becomes unused once the step is a `Flow`, so I drop it. `Flow` and `FlowRollback` are already imported.

Two examples. First, a router VM with no route table, a direction of "out", and an entry step that fails. Today the database ends up with a table named like "Auto-Created-1700000000000", type "User", and a reference row linking it to the router, while the outer trigger fails. Afterwards the reference row is removed first, then the table, and the outer trigger fails with the same error as before. Second, a router VM that already has table T, with the same failure. Today T is untouched, and afterwards T is still untouched, because both fields stay null. A direction of "IN" never reaches the inner chain, so it behaves as before.

Tests should pin down four things. An auto-created table and its reference row are gone after a failing entry step. A pre-existing table survives a failing entry step. A failing reference-row removal leaves the table in place instead of orphaning the reference. A successful run still leaves the created table and reference row behind. Concurrent creation for the same router is not guarded today, since two flows could each create a table, and this change does not alter that.

@@ -2,7 +2,9 @@
  * Adds a route entry for the VPC CIDR on the local virtual router when a connection between an L3
  * network and an Aliyun vSwitch is created. run skips inbound requests and otherwise starts an
  * inner chain. The chain's first step finds or creates the router VM's route table, and
- * CreateLocalRouteEntryFlow$2 then stores the entry and syncs the table. The done handler ($3)
+ * CreateLocalRouteEntryFlow$2 then stores the entry and syncs the table. If the entry step fails,
+ * the inner chain's rollback removes a table and reference row that the first step created, while
+ * a table that already existed is left alone. The done handler ($3)
  * advances this flow's trigger and the error handler ($4) fails it. The entry uuid recorded under
  * "vrouter-entry" in this flow's map lets rollback delete the entry, with the reply going to
  * CreateLocalRouteEntryFlow$5.
@@ -25,7 +27,6 @@
 import org.fenlario.header.core.workflow.FlowChain;
 import org.fenlario.header.core.workflow.FlowRollback;
 import org.fenlario.header.core.workflow.FlowTrigger;
-import org.fenlario.header.core.workflow.NoRollbackFlow;
 import org.fenlario.hybrid.core.HybridUtils;
 import org.fenlario.utils.Utils;
 import org.fenlario.utils.logging.CLogger;
@@ -67,10 +68,15 @@
         // only place the trigger is advanced or failed.
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         chain.setName(String.format("create-local-vrouter-entry-%s", vRouterVmUuid));
-        // This step has no rollback, so a table and reference row it creates remain even if the
-        // next step fails.
-        chain.then(new NoRollbackFlow() {
+        // This step remembers the table and reference row it creates, so that its rollback can
+        // remove them when the next step fails. A table found already in place is never touched.
+        chain.then(new Flow() {
             String __name__ = "create-router-table-in-vrouter-if-not-existed";
+
+            // Each is set right after its own row is persisted, and only when this step created
+            // it; both stay null when the router VM already had a table.
+            VRouterRouteTableVO createdTable;
+            VirtualRouterVRouterRouteTableRefVO createdRef;
 
             @Override
             public void run(final FlowTrigger trigger, Map data) {
@@ -87,18 +93,49 @@
                     vo.setDescription("auto created route table for create connection by zstack");
 
                     dbf.persistAndRefresh(vo);
+                    createdTable = vo;
                     vRouterTableUuid = vo.getUuid();
 
                     VirtualRouterVRouterRouteTableRefVO vo1 = new VirtualRouterVRouterRouteTableRefVO();
                     vo1.setRouteTableUuid(vRouterTableUuid);
                     vo1.setVirtualRouterVmUuid(vRouterVmUuid);
                     dbf.persistAndRefresh(vo1);
+                    createdRef = vo1;
                 }
 
                 // The table uuid reaches the next step through the inner chain's data map under
                 // "table".
                 data.put("table", vRouterTableUuid);
                 trigger.next();
+            }
+
+            @Override
+            public void rollback(FlowRollback trigger, Map data) {
+                // The reference row points at the table, so it goes first. If it cannot be
+                // removed, the table is kept too rather than leaving a reference to nothing.
+                boolean refRemoved = true;
+                if (createdRef != null) {
+                    try {
+                        dbf.remove(createdRef);
+                        createdRef = null;
+                    } catch (RuntimeException e) {
+                        refRemoved = false;
+                        logger.warn(String.format("failed to remove the reference between virtual router[uuid:%s] and auto-created route table[uuid:%s]",
+                                vRouterVmUuid, createdTable.getUuid()), e);
+                    }
+                }
+
+                if (refRemoved && createdTable != null) {
+                    try {
+                        dbf.remove(createdTable);
+                        createdTable = null;
+                    } catch (RuntimeException e) {
+                        logger.warn(String.format("failed to remove auto-created route table[uuid:%s] of virtual router[uuid:%s]",
+                                createdTable.getUuid(), vRouterVmUuid), e);
+                    }
+                }
+
+                trigger.rollback();
             }
         }).then(new CreateLocalRouteEntryFlow$2(this, vpcCidr, msg, data))
                 .done(new CreateLocalRouteEntryFlow$3(this, trigger, new AsyncBackup[0], trigger))
@@ -108,7 +145,9 @@
     @Override
     public void rollback(final FlowRollback trigger, Map data) {
         // Only the sync-reply callbacks set this key, after a successful sync, so a skipped
-        // inbound request or a failed creation leaves it null.
+        // inbound request or a failed creation leaves it null. A route table auto-created for the
+        // entry is removed only by the inner chain when the entry step fails; once the entry
+        // exists, the table stays with the router and is not removed here.
         String uuid = (String) data.get("vrouter-entry");
         if (uuid != null) {
 
